When the info-sticker grid is asked to bind a cell whose holder is not an `InfoStickerViewHolder`, nothing happens. The cell keeps what it showed before, so a position can display an effect that does not belong there, and nothing points to the cause.

Such a mismatch is a programming error and should surface immediately. Binding should fail with an `IllegalArgumentException` that names the position, the expected holder type and the type received. Holders of the right type must bind exactly as they do today, and the documentation should state the new behaviour.

The problem sits in `bindViewHolder`. Its whole body is a safe cast of `holder` to `InfoStickerViewHolder`, followed by a safe call to `bind`. When the cast succeeds, the sticker, position, state and panel color are passed on. When it fails, the cast yields null, the call is skipped and the method returns normally. The KDoc admits this: a holder of another type is skipped silently and keeps whatever it showed before.

That outcome is worse than it sounds, because holders in a `RecyclerView` are reused. A skipped cell is not necessarily empty; it can still carry the content of an earlier position. The user then sees an effect in a place where the list holds a different one. A tap there probably acts on the old content too, although that depends on how that holder handles clicks. The base class cannot learn that the bind did not happen, since the method returns nothing and raises nothing.

The mismatch should never occur in correct wiring. `createViewHolder` always builds an `InfoStickerViewHolder`, and the file header says that `BaseStickerListView` calls it for each new cell and then calls `bindViewHolder`. A foreign holder therefore means that something in the list setup is wrong, for example a holder that came from another adapter. It is not a state that a user can reach by normal use, so I treat it as a violated precondition and not as a case to tolerate.

I considered blanking the foreign cell instead, by hiding its view. That would avoid the stale picture, but it would alter a view this class does not own, and the view could stay hidden if its real owner bound it again. It would also still hide the wiring mistake behind a gap in the grid. A plain unsafe cast would fail loudly, but its `ClassCastException` would not mention the position. I prefer an `IllegalArgumentException`, because the argument is what is wrong, and its message can carry the position and both type names.

I keep the safe cast and attach an elvis branch that throws. The result is a non-null local, `stickerHolder`, on which `bind` is called with the same four arguments in the same order. The type check runs before any binding, so a rejected holder is not touched by this method. The message uses the runtime class of the holder, which is what someone needs in order to find out where it came from.

Take an `InfoStickerViewHolder` at position 3. Under the present lines the cast succeeds and `bind` receives the sticker, 3, the state and the panel color; under the new lines exactly the same call is made. Now take a plain `RecyclerView.ViewHolder` subclass at position 3. Today the call returns and the cell stays as it was. Afterwards it throws an `IllegalArgumentException` whose message says that the info sticker at position 3 cannot be bound, and then gives the expected type and the actual one. A null `panelColor` is not affected, because it is still handed to `bind` unchanged.

The creating side can state the same contract more precisely. `createViewHolder` is declared to return `RecyclerView.ViewHolder`, although the only thing it returns is an `InfoStickerViewHolder`. Kotlin allows an override to narrow its return type, so I declare the concrete type there. If someone later returns a different holder from this method, the compiler complains before the bind check is ever reached. Code that expects the general type still accepts the result, because the narrower type is a subtype of it.

The comments have to move with the behaviour. The KDoc on `bindViewHolder` would be false once the method throws, so it should describe the rejection and why silence is harmful. The file header is where a reader first learns how the two methods work together, so the requirement on the holder type belongs there as well. Construction is not involved: the program creates this class by calling `InfoStickerAdapter(...)`, and that call is unaffected by a change to the bind contract.

A test should pin down both branches. One case passes a small foreign `ViewHolder` and expects the `IllegalArgumentException`, checking that the message contains the position and the foreign class name. The other passes a holder obtained from `createViewHolder` and confirms that binding completes without an exception. One thing still has to be checked: whether the base class ever sends auxiliary cells, such as a loading footer, through this method. That is improbable, since every call has to supply an `Effect` and a `DownloadState`, but such a cell would now fail where it was ignored before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the info-sticker grid. BaseStickerListView runs the list and calls
  * createViewHolder for each new cell. It then calls bindViewHolder with the effect, its position,
- * its download state and an optional panel color. Only the public constructor can be called from
- * outside, so every instance gets the same three fixed flags.
+ * its download state and an optional panel color. The holder given to bindViewHolder has to be an
+ * InfoStickerViewHolder, the type that createViewHolder returns; any other type is rejected with an
+ * exception. Only the public constructor can be called from outside, so every instance gets the
+ * same three fixed flags.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main
 
@@ -52,11 +54,15 @@
         parent: ViewGroup,
         spanCount: Int) : this(context, lifecycle, viewModel, stateContract, parent, spanCount, false, true, false)
 
+    /**
+     * The return type is narrowed to InfoStickerViewHolder on purpose. It is the only type that
+     * bindViewHolder accepts, so the compiler refuses any other holder here.
+     */
     override fun createViewHolder(
         parent: ViewGroup,
         page: Int,
         clickListener: (Effect, Int, DownloadState) -> Unit
-    ): RecyclerView.ViewHolder {
+    ): InfoStickerViewHolder {
         // The pair returned by createLayout is split into its first and second parts, which go
         // straight into the holder together with the listener that the base class passes in.
         val p = createLayout(parent.context, 40f, 40f, 57f, 75f, null, 8f, null, 8f)
@@ -64,8 +70,12 @@
     }
 
     /**
-     * The safe cast means that a holder of any other type is skipped silently rather than
-     * throwing, so it keeps whatever it showed before.
+     * Binds the effect to a holder of the type that createViewHolder returns.
+     *
+     * A holder of any other type is a programming error. Skipping it would leave the cell with
+     * whatever it showed before, which may be the effect of another position, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the holder is not an InfoStickerViewHolder
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -74,6 +84,12 @@
         state: DownloadState,
         panelColor: Int?
     ) {
-        (holder as? InfoStickerViewHolder)?.bind(sticker, position, state, panelColor)
+        // The type is checked before anything is bound, so a rejected holder is not touched here.
+        val stickerHolder = holder as? InfoStickerViewHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind the info sticker at position $position: expected a holder of type " +
+                    "${InfoStickerViewHolder::class.java.name} but got ${holder.javaClass.name}"
+            )
+        stickerHolder.bind(sticker, position, state, panelColor)
     }
 }
